The error screen always shows the same built-in error illustration. Screens that want a different picture for their failure, such as no connection or an empty result, cannot use this component and would have to copy its layout. Callers should be able to pass a drawable of their own and have it shown with the same size, fit and tint as today. Existing callers that pass nothing new must keep getting the current illustration, and their calls must keep compiling unchanged. A new or changed picture must still trigger recomposition.

The body hard-codes the picture. `painterResource` is called with `ResDrawable.error_image`, so every call draws the same illustration, whatever the screen is reporting. The rest of the layout already works for any failure: the white click-absorbing box, the centred column, the title and description texts, and the optional bottom button. The image is the only fixed part.

I make the drawable id a parameter and keep the current picture as its default. I don't widen the existing nine-argument signature in place, because a call site passes `modifier, title, message, buttonText, canRetry ?: true, onRetry, currentComposer, 0, ...` by position, and an extra argument would break it. Instead I add an overload that takes an `int imageRes` between `onClickBottomButton` and the composer. The old signature becomes a one-line delegate that passes a placeholder 0 and sets a new defaults bit, 0x40. This matches how the file already treats defaulted arguments: it passes a placeholder and sets a bit in the mask, and the real value is chosen later. Passing `ResDrawable.error_image` directly from the delegate would also work. Routing it through the defaults bit keeps a single place that decides the default, and the restart lambda can replay it the same way as `modifier` and `showButton`.

The new parameter needs its own change slot. The existing slots run from 0xe to 0x70000, so `imageRes` takes 0x380000. A defaulted value fills the slot with 0x180000. Otherwise the composer is asked only when the caller left the slot at zero, giving 524288 for unchanged and 1048576 for changed. This follows the pattern of the six blocks before it. An int compares by value, so `composer.changed` is correct here, not `changedInstance`.

The skip test must cover the new slot, or a changed drawable could be skipped over. The existing mask keeps the lowest and highest bit of each 3-bit group, so the new group adds bits 19 and 21. That turns 0x5b6db into 0x2db6db, and the expected value gains 1 << 19, going from 74898 to 599186. Take an existing caller with every argument unchanged and `changed` 0. The delegate sets 0x40, `dirty` gains 0x180000, and 0x180000 masked by 0x2db6db is 524288. The total is 74898 + 524288 = 599186, so the call still skips, as it does today. Now take a new caller whose `imageRes` moves from one drawable to another. The slot gets 1048576, bit 20, which the mask drops. The masked total lacks the expected 524288, so the body runs and the new painter is loaded. 599186 is even, so the remark about an odd `changed` never skipping still holds once the numbers in it are updated.

Substitution belongs next to the `modifier` and `showButton` defaults, inside the non-skipping branch: if the 0x40 bit is set, `imageRes` becomes `ResDrawable.error_image`. The painter call then reads `imageRes`. Its own changed argument stays 0, so `painterResource` keeps asking the composer itself. I leave the `Image` flags 24632 and mask 44 alone, because they describe the painter's position and the other arguments, which don't change.

Reassigning `imageRes` means the restart lambda can't capture it directly. It needs a copy, like `restartModifier` and `restartShowButton`. The lambda also has to call the new overload with that copy and the same defaults mask. A skipped pass then replays the placeholder 0 with bit 0x40 still set, and the next full pass substitutes the default again. The comment explaining why those copies exist has to name `imageRes` too.

Several comments become false and need mending. The one listing the dirty slots gains 0x380000. The one listing the defaults bits gains 0x40 and must no longer say only `modifier` and `showButton` get substituted values. The skip comment needs the new mask and expected value. The new public overload also performs the not-null checks, so the delegate does not repeat them.

A test should check three things. The old nine-argument call still shows the built-in illustration and still skips when nothing changes. The overload with another drawable shows that drawable with the same Fit scaling and darkSurface tint. Recomposing with a different drawable id, while every other argument stays the same, reloads the image instead of skipping.

@@ -58,11 +58,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ErrorScreenKt {
+    // Shows the default error illustration. Callers that need another picture pass its drawable
+    // id to the overload below; here the 0 is only a placeholder, replaced through defaults bit 0x40.
     public static final void ErrorScreen(Modifier modifier, String title, String description, String buttonText,
             boolean showButton, kotlin.jvm.functions.Function0<Unit> onClickBottomButton, Composer parentComposer, int changed, int defaults) {
+        ErrorScreen(modifier, title, description, buttonText, showButton, onClickBottomButton, 0, parentComposer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void ErrorScreen(Modifier modifier, String title, String description, String buttonText,
+            boolean showButton, kotlin.jvm.functions.Function0<Unit> onClickBottomButton, int imageRes, Composer parentComposer,
+            int changed, int defaults) {
         // dirty starts as the caller's changed bits and gains a 3-bit value per parameter, in the
-        // slots 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 for modifier, title, description,
-        // buttonText, showButton and onClickBottomButton, in that order.
+        // slots 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 for modifier, title,
+        // description, buttonText, showButton, onClickBottomButton and imageRes, in that order.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -86,9 +95,10 @@
             currentModifier = modifier;
         }
         // defaults holds one bit per parameter in the same order: 1 modifier, 2 title, 4
-        // description, 8 buttonText, 0x10 showButton and 0x20 onClickBottomButton. A set bit fills
-        // that slot without asking the composer. Only modifier and showButton later get a
-        // substituted value; the other defaulted parameters are still used as passed.
+        // description, 8 buttonText, 0x10 showButton, 0x20 onClickBottomButton and 0x40 imageRes.
+        // A set bit fills that slot without asking the composer. Only modifier, showButton and
+        // imageRes later get a substituted value; the other defaulted parameters are still used
+        // as passed.
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -120,13 +130,19 @@
             clickBits = composer.changedInstance(onClickBottomButton) ? 131072 : 65536;
             dirty |= clickBits;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the value each group gets when its check
-        // returns false. A defaulted group (6, 0x30 and so on) masks down to the same values
-        // because each group's middle bit is outside 0x5b6db. Only then, and when composer.getSkipping()
-        // holds, is the body skipped.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        int imageResDefault = defaults & 0x40;
+        if (imageResDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composer.changed(imageRes) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value each group gets when
+        // its check returns false. A defaulted group (6, 0x30 and so on) masks down to the same
+        // values because each group's middle bit is outside 0x2db6db. Only then, and when
+        // composer.getSkipping() holds, is the body skipped.
+        if ((0x2db6db & dirty) == 599186 && composer.getSkipping()) {
             // Reuses the previous output of this group. An odd changed value never reaches this
-            // line, because bit 0 lies inside 0x5b6db while 74898 is even.
+            // line, because bit 0 lies inside 0x2db6db while 599186 is even.
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this branch. A skipped call keeps the passed
@@ -136,6 +152,9 @@
             }
             if (showButtonDefault != 0) {
                 showButton = true;
+            }
+            if (imageResDefault != 0) {
+                imageRes = ResDrawable.error_image;
             }
             // The trace start is paired with traceEventEnd at the end of this branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -229,7 +248,7 @@
             }
             NodeHelpers.materializeAndStartGroup(0, columnContent, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResDrawable.error_image, composer, 0);
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0);
             ColorFilter tint = ColorFilter.Companion.tintDefault(ColorFilter.Companion, colors.getDarkSurface(), 0, 2, null);
             // Defaults mask 44 sets bits 2, 3 and 5, so the null, null and 0.0F placeholders fall
             // back to their defaults. The Fit scale and the darkSurface tint are passed
@@ -287,10 +306,11 @@
         // A null scope means no restart was registered, so nothing is scheduled.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Copies are needed because currentModifier and showButton are reassigned above, and a
-            // Java local class can only capture effectively final locals.
+            // Copies are needed because currentModifier, showButton and imageRes are reassigned
+            // above, and a Java local class can only capture effectively final locals.
             Modifier restartModifier = currentModifier;
             boolean restartShowButton = showButton;
+            int restartImageRes = imageRes;
             // Recomposes the screen with the same arguments.
             final class ErrorScreenRestart extends kotlin.jvm.internal.Lambda implements Function2 {
                 public ErrorScreenRestart() {
@@ -299,7 +319,8 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     ErrorScreenKt.ErrorScreen(restartModifier, title, description, buttonText, restartShowButton,
-                            onClickBottomButton, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onClickBottomButton, restartImageRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                 }
 
                 @Override
